Filling placeholders into a request URL is harder to follow than it should be: one step walks a map by hand and looks up every key again, the other crams four substitutions into a single line. Make both easy to read and review, with identical resulting URLs.

The map step, b(String, Map), takes an iterator over keySet(), pulls each key out inside a while loop, and then calls map.get(next) to reach the value the map has already paired with that key. Nothing in the loop needs the iterator itself, since no entry is removed and no position is tracked. The error step is a single return statement with four chained replace calls, so it is easy to misread which value goes with which placeholder, or that only the two messages pass through encodeUriString.

For the map step I loop over entrySet() directly, which gives key and value together and drops the second lookup. That loop is the reason for the java.util.Iterator import, so the import goes too. For the error step I keep the chain and give each substitution its own line. Feeding the error values through b as another map is tempting, but it would leave the order to the map's iteration and merge any keys that happen to be equal, whereas the chain always applies four replacements in a fixed sequence. The placeholder arguments stay exactly as they are.

With the entry "{id}" to "7", "p?a={id}" becomes "p?a=7" under the present loop, and the new loop gives the same. If the value for "{id}" is null, both go through StringUtils.emptyIfNull and give "p?a=". An empty map returns the URL untouched either way. Entries are still applied in the map's iteration order, so a value containing a later key is still rewritten by the later pass, as the comment on b says.

A test should pin down the plain replacement, the null value, and an ordered map where one value contains the next key. For the error step it should check that the code goes in as decimal text and that a message with a space arrives encoded. All of these should pass before and after, because nothing a caller receives changes.

@@ -25,7 +25,6 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +87,8 @@
      * a later pass. Example: the entry "{id}" to "7" turns "p?a={id}" into "p?a=7".
      */
     private String b(String url, final Map<String, String> map) {
-        final Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            final String next = iterator.next();
-            url = url.replace(next, StringUtils.emptyIfNull(map.get(next)));
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            url = url.replace(entry.getKey(), StringUtils.emptyIfNull(entry.getValue()));
         }
         return url;
     }
@@ -151,6 +148,10 @@
             networkErrorCode = maxAdapterError.getMediatedNetworkErrorCode();
             networkErrorMessage = maxAdapterError.getMediatedNetworkErrorMessage();
         }
-        return url.replace(BarcodeHelper.decode(""), String.valueOf(maxError.getCode())).replace(BarcodeHelper.decode(""), StringUtils.encodeUriString(maxError.getMessage())).replace(BarcodeHelper.decode(""), String.valueOf(networkErrorCode)).replace(BarcodeHelper.decode(""), StringUtils.encodeUriString(networkErrorMessage));
+        return url
+            .replace(BarcodeHelper.decode(""), String.valueOf(maxError.getCode()))
+            .replace(BarcodeHelper.decode(""), StringUtils.encodeUriString(maxError.getMessage()))
+            .replace(BarcodeHelper.decode(""), String.valueOf(networkErrorCode))
+            .replace(BarcodeHelper.decode(""), StringUtils.encodeUriString(networkErrorMessage));
     }
 }
